Turning a weight check-in into timeline items happens in one long createTimelineObjects method. It mixes the photo item, the choice between weight and value, the title formatting, the subtitle lookup and the building of the final item. Each rule can only be understood by reading the whole sequence, and changing one means working among the locals of the others. Restructure it so that each decision stands on its own with its rule documented, and the order of the items is obvious at a glance. The timeline output must stay exactly as it is today.

createTimelineObjects currently does five jobs in a row. It asks mPhotoTimelineObjectCreator for a photo item and adds it if there is one, picks a number from either getWeight or getValue, formats that number into a title, works out a subtitle from ActivityDefinitionsProvider or from the type, and finally builds a TitleSubtitleTimelineObject and adds it. None of these steps is wrong. The trouble is that they share one scope, so weight, title, definition and subTitle are all live together although each matters for only a few statements.

The cost shows when one rule has to change. The weight choice and the subtitle choice are independent, yet both are written as a local declared without a value and then filled by an if/else, separated only by the formatting call. Someone adjusting the subtitle has to check that nothing above it feeds in, and someone adjusting the weight has to look for later uses of the local. The fact a caller cares about most, that the photo comes before the weight item, sits in the second half of a comment about the photo type.

I want createTimelineObjects to read as its own summary: append the photo item if possible, then append the weight item. Below it, addPhotoItemIfPossible deals with the photo, resolveWeight returns the number, createTitle formats it, createSubTitle chooses the label, and createWeightItem puts title and subtitle together. The remark about order moves to the method that decides the order, and the photo helper keeps only the remark about the base photo type, which is the part it controls.

The obvious smaller step is to leave everything in place and add better comments. That would explain the rules but keep the shared scope, and the existing comments already show how an explanation ends up beside the wrong statement. Going the other way, moving the steps into separate classes is too much: each one is short, only this transformer needs them as far as these lines show, and the formatter and photo creator are already separate types. Private methods are enough, and they add nothing to what callers can reach.

I keep the branches as assignments followed by a return and do not collapse the weight choice into a conditional expression. getWeight is compared with null, so it yields a boxed number, and mixing boxed and primitive operands in a conditional can change where unboxing and numeric promotion happen. With the if/else kept, getValue is read only when the weight is null, and the conversion to double happens at the same assignment as before. resolveWeight and createSubTitle use no instance state, so I make them static; createTitle needs the formatter and stays an instance method.

Take a check-in with a weight of 72.5 and a value of 70. Today the local becomes 72.5 and is passed to mWeightFormatter.format with a null decorator; afterwards resolveWeight returns 72.5 and createTitle makes the same call. With a null weight and a value of 70, both forms hand 70.0 to the formatter. If the type is "weight" and no definition matches, the subtitle comes from UpperCaseDecorator in both cases, presumably as "WEIGHT". If a photo item exists, the list gains the photo and then the weight item; otherwise it gains one item.

Order of evaluation deserves some care too. The photo item is still created and added before the weight is read, so if a later step throws, the list is left in the same state as today. Within createWeightItem the title is produced before the subtitle, so the formatter still runs ahead of the definition lookup. The empty prefix and suffix are passed to TitleSubtitleTimelineObject unchanged, along with the same check-in, so the item's id has the same inputs.

Nothing outside the class should need to move. TimelineObjectsFactory registers a single instance under "weight" through the no-argument constructor, and the signature of createTimelineObjects is untouched. Since that one instance probably serves many check-ins, I avoid storing intermediate results in fields: every helper takes the check-in as a parameter and returns or appends its result, so nothing carries over from one check-in to the next.

Tests should go through createTimelineObjects, because the helpers are private and the list is what callers receive. They should pin down that an explicit weight wins over a differing value, that a null weight falls back to the value, that the subtitle uses the upper-cased type when no definition matches, and that a photo item comes immediately before the weight item. One more case should pass in a list that already has an entry and check that the entry remains first, since the method's comment now promises that.

@@ -48,16 +48,32 @@
 
     /**
      * Creates a {@link TitleSubtitleTimelineObject} with the formatted weight as title,
-     * preceded by a photo timeline object when the check-in has one.
+     * preceded by a photo timeline object when the check-in has one. The items are appended to
+     * {@code outTimelineObject}; what it already holds is left alone.
      */
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> outTimelineObject) {
-        // The default creator is used, so the photo item has the base photo type; it is added
-        // before the weight item.
+        // The photo item always comes before the weight item.
+        addPhotoItemIfPossible(checkIn, outTimelineObject);
+        outTimelineObject.add(createWeightItem(checkIn));
+    }
+
+    /**
+     * Appends the photo item of the check-in, or nothing when no photo item can be created.
+     */
+    private void addPhotoItemIfPossible(ICheckIn checkIn, List<TimelineObject> outTimelineObject) {
+        // The default creator is used, so the photo item has the base photo type.
         PhotoTimelineObject photoCheckIn = this.mPhotoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
         if(photoCheckIn!=null){
             outTimelineObject.add(photoCheckIn);
         }
+    }
+
+    /**
+     * Returns the number to show for the check-in: its weight, or its generic value when it has
+     * no weight.
+     */
+    private static double resolveWeight(ICheckIn checkIn) {
         double weight;
         // An explicit weight takes priority over the generic value.
         if (checkIn.getWeight() != null) {
@@ -65,8 +81,22 @@
         } else {
             weight = checkIn.getValue();
         }
+        return weight;
+    }
+
+    /**
+     * Formats the weight of the check-in in the units the formatter currently uses.
+     */
+    private CharSequence createTitle(ICheckIn checkIn) {
         // No decorator is passed, so the title is left as the formatter returns it.
-        CharSequence title = mWeightFormatter.format(weight, null);
+        return mWeightFormatter.format(resolveWeight(checkIn), null);
+    }
+
+    /**
+     * Returns the short title of the matching activity, or the upper-cased check-in type when
+     * there is no matching activity.
+     */
+    private static CharSequence createSubTitle(ICheckIn checkIn) {
         CharSequence subTitle;
         //Getting short title for checkin activity provided by ActivityDefinitionsProvider
         ActivityDefinition definition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
@@ -77,9 +107,17 @@
         }else{
             subTitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
         }
+        return subTitle;
+    }
+
+    /**
+     * Builds the title/subtitle item that represents the weight itself.
+     */
+    private TitleSubtitleTimelineObject createWeightItem(ICheckIn checkIn) {
+        CharSequence title = createTitle(checkIn);
+        CharSequence subTitle = createSubTitle(checkIn);
         // Empty id prefix and suffix are passed, so the item's id depends only on what the base
         // class derives from the check-in.
-        TitleSubtitleTimelineObject timelineObject = new TitleSubtitleTimelineObject("", "", checkIn, title, subTitle);
-        outTimelineObject.add(timelineObject);
+        return new TitleSubtitleTimelineObject("", "", checkIn, title, subTitle);
     }
 }
